The commerce loan cart is meant to slide up from the bottom over its backdrop, but the slide cannot be relied on. If the cart arrives before the backdrop has been measured, it simply pops into place. If the cart is shown again while it is already up, it drops and slides in a second time. After the cart views have been hidden, showing the cart does not bring the tappable backdrop back, and hiding mid-slide does not stop the motion. The cart should slide up once each time it appears, and hiding should fully undo showing.

The slide in showCart is built from cartBackgroundView.getHeight(), read at the moment the cart arrives. That value is only meaningful after a layout pass. The existing comment already admits that an unmeasured backdrop gives 0 and no visible slide, so the weakness is known in the code but not dealt with. Nothing in showCart waits for layout, so whether the user sees the entrance depends on how fast the loan loads compared with the first layout.

The second problem is that showCart starts the animation unconditionally. The method receives a CartContext, and I expect the base cart flow calls it again when the cart changes, though that still has to be checked. If it does, a sheet already resting at the bottom is thrown down by the full backdrop height and travels up again. That looks like a new screen opening rather than an update.

The third problem is that hiding and showing are not symmetrical. hideCartViews sets both the container and the backdrop to GONE, while showCart here never sets either to VISIBLE. The base showCart may well reveal the container, but the backdrop is this fragment's own private view, so the base class has no obvious reason to know about it. A hide followed by a show therefore leaves the sheet without the area the user taps to close it.

Hiding also leaves a running animation alone. On Android a parent keeps drawing a child that still has an animation attached, even when that child is GONE. So a hide in the middle of the 400 ms slide does not take the sheet off the screen at once. Any fix that delays the slide makes this matter more, because a start that is still waiting must be cancelled by a hide as well.

For the height, I considered posting a runnable from showCart, or checking for 0 and substituting some other distance. A posted runnable carries no promise that layout has finished, and a frame could be drawn with the sheet already in its final place before it jumps down. A pre-draw listener fits better: it runs after measurement and layout but before the frame is painted. Starting the animation there means the first painted frame already has the offset applied, so there is no flash. I use it in every case rather than only for 0, which also covers a height that has gone stale because a layout is pending.

The listener can still meet a height of 0, for instance if an ancestor is not laid out yet. In that case it returns true and stays registered, so drawing goes on and the slide waits for a real distance. Once the height is non-zero it removes itself first and then starts the same TranslateAnimation as today, with the same 400 ms duration. Returning true in both branches matters, since false would cancel the frame.

With numbers: if the backdrop is 1600 px high and measured, the present lines animate from 1600 to 0, and the new ones do the same on the next frame. If the cart arrives first, the present lines read 0 and animate from 0 to 0, which is nothing. The new lines register the listener, layout brings the height to 1600, and the sheet then travels from 1600 to 0.

For the repeat, a boolean cartRaised records that the slide has been requested. On a second showCart with the same 1600 px backdrop, the present code starts again from 1600, while the new code sees cartRaised set and starts nothing. The layout parameters and the white background are still applied on every call, so the sheet ends in the same resting position. Setting the flag at request time rather than when the animation starts also stops two quick calls from registering the listener twice.

The flag needs clear points where it goes back to false. hideCartViews is one, because a cart shown after a hide is a fresh appearance. setupLayout is the other: it strips the background to go back to the loading look, so the next cart ought to slide up again. Both need the same three steps, namely clearing the flag, dropping a pending listener and clearing a running animation, so I put them in a small cancelSlideUp helper. In setupLayout the call sits inside the existing block that works on the container, so the case where that block is skipped does not change.

In showCart I make the backdrop and the container visible before calling super.showCart, not after. If the base method decides for some cart that the views should be hidden, its decision then still wins over mine on visibility. Making the container visible is probably redundant with what the base class does, but it is harmless and makes the method the plain counterpart of hideCartViews. Turning a GONE backdrop visible also asks for a layout pass, which the pre-draw listener naturally waits for.

Nothing about the class's outward shape moves. The commerce loan activity creates this fragment with its no-argument constructor, and the items controller takes the fragment as a parameter; both keep compiling as they are. The new members are private, and the only new import is ViewTreeObserver. The class comment and the field comment describe showing and hiding, so I bring them in line with the new behaviour.

A test should pin down four things. Calling showCart before layout and then laying out a 1600 px backdrop must leave an animation on the container after the next pre-draw. A second showCart must not attach a new animation. A hideCartViews call before that pre-draw, or during the slide, must leave the container with no animation. Finally, hideCartViews followed by showCart must make the backdrop visible again and produce one more slide.

@@ -1,16 +1,18 @@
 /*
  * Shows the commerce loan cart as a bottom sheet over a tappable backdrop. setupLayout centers the
  * container without a background and asks the presenter to load the loan by the activity's id.
- * When the cart arrives, showCart moves the container to the bottom, paints it white and slides it
- * up. loadCartItems builds a loan-specific items controller and shows the items view, while
- * tapping the backdrop logs a close event tagged with the commerce loan cart type and then
- * navigates back.
+ * When the cart arrives, showCart moves the container to the bottom, paints it white and, unless
+ * it is already up, slides it up once the backdrop has been laid out. hideCartViews undoes this,
+ * so the next cart slides up again. loadCartItems builds a loan-specific items controller and
+ * shows the items view, while tapping the backdrop logs a close event tagged with the commerce
+ * loan cart type and then navigates back.
  */
 package com.dorrenia.wish.activity.cart.commerceloan;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -25,10 +27,38 @@
 
 public class CommerceLoanCartFragment extends CartFragment {
     /**
-     * Tappable area behind the cart; it is bound in initializeLayout, hidden together with the
-     * container and measured to size the slide-up.
+     * Tappable area behind the cart; it is bound in initializeLayout, hidden and shown together
+     * with the container and measured to size the slide-up.
      */
     private View cartBackgroundView;
+
+    /**
+     * True from the moment showCart requests the slide-up until cancelSlideUp resets it, so a cart
+     * that is already up does not slide in again.
+     */
+    private boolean cartRaised;
+
+    /**
+     * Starts the slide-up just before the first frame in which the backdrop has a height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener slideUpListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int slideDistance = cartBackgroundView.getHeight();
+            if (slideDistance == 0) {
+                // Not laid out yet; stay registered and try again on the next frame.
+                return true;
+            }
+            cartContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // The container starts offset down by the backdrop's height, say 1600 px, and moves to
+            // its laid-out position over 400 ms.
+            TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, slideDistance, 0);
+            slideUpAnimation.setDuration(400L);
+            cartContainer.startAnimation(slideUpAnimation);
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +101,8 @@
             cartContainer.setLayoutParams(contentParams);
 
             cartContainer.setBackgroundResource(0);
+            // Back to the loading look, so the next cart has to slide up again.
+            cancelSlideUp();
         }
 
         withMainFragment(new BaseWishFragment.MainFragmentCallback<CommerceLoanCartActivity, CommerceLoanCartPresenter>() {
@@ -101,6 +133,8 @@
 
     @Override
     public void hideCartViews() {
+        // A view with a running animation is still drawn when it is GONE, so stop the slide first.
+        cancelSlideUp();
         cartContainer.setVisibility(View.GONE);
         // The backdrop is hidden too, so no tappable area is left once the cart views are gone.
         cartBackgroundView.setVisibility(View.GONE);
@@ -108,6 +142,9 @@
 
     @Override
     public void showCart(CartContext cartContext) {
+        // Undo hideCartViews before the base class runs, so that it can still hide the views.
+        cartBackgroundView.setVisibility(View.VISIBLE);
+        cartContainer.setVisibility(View.VISIBLE);
         super.showCart(cartContext);
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) cartContainer.getLayoutParams();
         contentParams.gravity = Gravity.BOTTOM;
@@ -115,10 +152,21 @@
         cartContainer.setLayoutParams(contentParams);
 
         cartContainer.setBackgroundResource(R.drawable.white_background);
-        // The container starts offset down by the backdrop's height, say 1600 px, and moves to its
-        // laid-out position over 400 ms; an unmeasured backdrop gives 0 and no visible slide.
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, cartBackgroundView.getHeight(), 0);
-        slideUpAnimation.setDuration(400L);
-        cartContainer.startAnimation(slideUpAnimation);
+        // The slide needs the backdrop's laid-out height, so it is started by the pre-draw
+        // listener; a cart that is already up stays where it is.
+        if (!cartRaised) {
+            cartRaised = true;
+            cartContainer.getViewTreeObserver().addOnPreDrawListener(slideUpListener);
+        }
+    }
+
+    /**
+     * Drops a slide-up that is still waiting for layout, stops one that is running and lets the
+     * next showCart slide the container up again.
+     */
+    private void cancelSlideUp() {
+        cartRaised = false;
+        cartContainer.getViewTreeObserver().removeOnPreDrawListener(slideUpListener);
+        cartContainer.clearAnimation();
     }
 }
